The automatic-director screen always opens on its first tab, and nothing in it remembers which tab was showing. When the activity is recreated, for example on rotation or after the system reclaims it in the background, nothing puts the second page back. Other screens also have no way to open it directly on a particular page. The screen should remember the selected page across recreation and accept a page request when it is launched. Out-of-range requests should fall back safely, and launches without a request should behave exactly as they do now.

Right now `initListener` gives the pager an adapter and a page limit equal to `fragments.size()`, turns off swiping and registers a `TabSelectListener` built with `DEFAULT_INDEX`, which is 0. Swiping is off, so the page only changes when code sets the current item, probably from inside that tab listener. Nothing else ever chooses a page. The activity has no saved-state handling and never reads its launch intent. After recreation, `initListener` probably runs again on a fresh binding, and nothing in these lines restores the page the user had chosen.

There is a second, smaller risk. `ViewPager2` may restore its own current item from the view hierarchy state, while the tab strip's selection is not restored by anything here. The two could then disagree, with the single-device page on screen under a tab strip that still highlights the unified tab. Saving the page myself and reapplying it to both the pager and the tab keeps them in step, whatever each widget does on its own.

The launch case is simple. The settings screen starts this activity with a bare `Intent` and no extras, so any new launch option has to default to today's behaviour. I'll read an int extra with `DEFAULT_INDEX` as its fallback. The bare launch then still lands on page 0. The extra key has to be a public constant, because callers must use it by name to ask for a page. The key for saved state can stay private.

One helper will apply a page index to both widgets. It clamps the index: a negative value falls back to `DEFAULT_INDEX`, and anything past the end becomes `fragments.size() - 1`. It then calls `setCurrentItem(page, false)` on the pager, with no animation because this is a restore and not a user action. After that it selects the matching `TabLayout.Tab` if that tab is not already selected. The `isSelected` check matters. Selecting a tab that is already selected would fire a reselect callback instead of a select, which is not what the listener expects here. The `getTabAt` result is checked for null because the tabs are probably declared in layout, and if that ever changes the method should not crash.

I'll call the helper at the end of `initListener`, after the adapter and the tab listener exist. Setting the current item right after `setAdapter` is fine, because the pager applies the position once its adapter is in place. Registering the listener first means a tab selection made by the helper also reaches whatever the listener does, and the direct pager call makes sure the page is right even if the listener only reacts to the tab.

For recreation I'll override `onSaveInstanceState` to store `viewPager.getCurrentItem()` under the private key. The pager is the thing the user actually sees, so it is the honest source of the index. Restoring happens in `onRestoreInstanceState` and not from the launch extra. That callback runs after `onCreate`, so `initListener` will already have applied the launch request. The saved value then overrides it, which is the right priority: after the user picks a page, the original request should no longer matter. I prefer this over overriding `onCreate`, because the base class probably drives binding inflation and `initListener` from its own `onCreate`, and I don't want to depend on that order.

The material `TabLayout` is probably already the type behind `tabLayout`, since `addOnTabSelectedListener` is its API. Importing `TabLayout` only lets me name the `Tab` type. `Bundle` is a platform import. The class doc at the top says `initListener` only sets up the pager, the tabs and the collection, so it needs a clause about opening on the requested or restored page. The `DEFAULT_INDEX` doc needs to say the constant is also the fallback page.

Some example values. A launch from settings with no extra gives `getIntExtra` a result of 0, which clamps to 0: the unified page, exactly as today. A launch with the extra set to 1 opens the single-device page, with tab 1 selected and the pager on item 1. An extra of 5 clamps to 1, since there are two fragments, and an extra of -3 falls back to 0. If the user is on page 1 and rotates, today the screen probably comes back with tab 0 highlighted. With the new code the saved value 1 is reapplied in `onRestoreInstanceState`, so both the pager and the tab show the single-device page.

The `onPause` save and the `paramsHolder` collection are not touched. Rotation still triggers one save through the view model scope before recreation, as it does now. Page selection has nothing to do with the parameters, so both fragments keep seeing the same view model state whichever page opens first. The offscreen limit of two also means both fragments exist from the start, so jumping straight to page 1 does not leave page 0 missing.

A test should cover four things. A launch with no extras shows page 0. A launch with the extra set to 1 shows page 1 with the second tab selected. Out-of-range extras in both directions land on a valid page. An activity scenario that selects page 1 and then recreates comes back on page 1, with the pager's current item and the tab strip's selected position agreeing.

@@ -1,10 +1,14 @@
 /*
  * Shows two pages, a unified and a single-device fragment, in a ViewPager2 that a tab layout
  * switches between, backed by a DirectorViewModel. initListener sets up the pager and tabs and
- * starts collecting the view model's paramsHolder flow. onPause starts a save through the same
- * view model. The view model is created only on the first viewModel.getValue() call.
+ * starts collecting the view model's paramsHolder flow, then opens on the page requested through
+ * EXTRA_TAB_INDEX (or DEFAULT_INDEX). The shown page is saved and restored across recreation.
+ * onPause starts a save through the same view model. The view model is created only on the
+ * first viewModel.getValue() call.
  */
 package com.calvovel.multicast.ui.features.autodirect;
+
+import android.os.Bundle;
 
 import app.monitor.ObjectFactory;
 
@@ -25,6 +29,8 @@
 import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.ViewModelKt;
 import androidx.viewpager2.widget.ViewPager2;
+
+import com.google.android.material.tabs.TabLayout;
 
 import com.calvovel.multicast.base.BaseActivity;
 import com.calvovel.multicast.base.BaseFragment;
@@ -78,6 +84,10 @@
         // Collection runs in the scope returned by getLifecycleScope(this) and ends when that
         // scope is cancelled.
         FlowKt.launchIn(FlowKt.onEach(((DirectorViewModel) viewModel.getValue()).paramsHolder, new ValueCollector(this, null)), getLifecycleScope(this));
+
+        // Open on the page the caller asked for; a plain launch without the extra keeps page 0.
+        // A page saved before recreation is applied later, in onRestoreInstanceState.
+        selectPage(getIntent().getIntExtra(EXTRA_TAB_INDEX, DEFAULT_INDEX));
     }
 
     @Override
@@ -91,8 +101,49 @@
         super.onPause();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_INDEX, getBinding().viewPager.getCurrentItem());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initListener, so the page the user last saw wins over the launch request.
+        selectPage(savedInstanceState.getInt(STATE_TAB_INDEX, DEFAULT_INDEX));
+    }
+
     /**
-     * Tab index handed to the tab listener as its default.
+     * Shows the page at the given index and selects the matching tab so both stay in step.
+     * Negative indexes fall back to DEFAULT_INDEX and indexes past the end go to the last page.
+     */
+    private void selectPage(int index) {
+        int page = clampIndex(index);
+        getBinding().viewPager.setCurrentItem(page, false);
+        TabLayout.Tab tab = getBinding().tabLayout.getTabAt(page);
+        if (tab != null && !tab.isSelected()) {
+            tab.select();
+        }
+    }
+
+    private int clampIndex(int index) {
+        if (index < 0) {
+            return DEFAULT_INDEX;
+        }
+        return Math.min(index, fragments.size() - 1);
+    }
+
+    /**
+     * Tab index handed to the tab listener as its default, and the page shown when no other page
+     * is requested or restored.
      */
     public static final int DEFAULT_INDEX = 0;
+
+    /**
+     * Intent extra holding the page index to open on; when absent, DEFAULT_INDEX is used.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+
+    private static final String STATE_TAB_INDEX = "state_tab_index";
 }
